The asset type list can only lead to one place: tapping a type always opens the group purchase screen. A screen that just needs the user to choose a type, for instance to change the type on a plan being filled in, cannot reuse the list and would have to build its own.

Let a caller open the list purely to choose. A tap should then close the list and hand the caller the same title, type ids and icon the purchase screen receives. Leaving without a tap should count as cancelled. Anyone opening the list as today must see no difference.

The click handler does two jobs in one go. It records the tapped item in title_name and type_id, and it builds an intent aimed straight at VZichanBuyGroupActivity, which it starts at once. The destination is fixed on the line that creates the intent, so nothing a caller passes in can change where a tap leads. Yet the values worth having, the title, both type ids and the icon, are all put together right there. What is missing is a second way out for the same data.

The platform already has a contract for this: the caller starts an activity for a result, and the activity calls setResult and finish. I only need the list to know which of the two behaviours is wanted. I make that an explicit boolean in the launching intent, read once in initView and false when absent. VDoubleBuyActivity starts this screen by passing just the class, so it probably carries no extras at all, gets false, and keeps going to the purchase screen.

The tempting shortcut is to check getCallingActivity in the handler and return a result whenever it is non-null. I decide against that because it changes behaviour implicitly. Any screen that starts the list for a result for some other reason, perhaps only to know when it closes, would suddenly stop reaching the purchase screen. A flag that has to be asked for cannot surprise anyone. To keep the extra's key out of callers' hands, the key stays private and a small static method on the activity returns a ready intent with the flag set.

In the handler I want the extras written once, not once per branch. The intent therefore starts out empty, receives the four extras exactly as now, and only then goes one of two ways. When choosing, it becomes the result data and the activity finishes. Otherwise setClass points it at VZichanBuyGroupActivity and it is started, which is equivalent to naming the class in the constructor. The short vibration comes after both branches, so a tap feels the same in either case.

Take the item with id "2". Today a tap opens the purchase screen with typ_id "2" and type_id "5", since the handler adds 3 to the parsed id. With the new lines and no flag, the same screen opens with the same two values. With the flag, no screen opens: the caller gets RESULT_OK and an intent whose typ_id is "2" and type_id is "5", plus title and pic_int. For id "0" the pair is "0" and "3" in both cases. I keep the odd pair of similar keys in the result on purpose, so that a caller can pass the extras on to the purchase screen later without translating them.

Leaving the list without tapping needs no code. As long as setResult has not been called, the platform reports RESULT_CANCELED with no data, which is precisely what a caller should see when the user backs out. Rotation is covered too: the flag is read from the launching intent, and the platform hands that intent back to a recreated activity, so the list does not fall back to opening the purchase screen halfway through.

One thing outside this class still has to be checked: the launch mode in the manifest. If the activity were declared singleInstance, or singleTask on older platform versions, starting it for a result could be cancelled immediately. It is probably a standard activity, but a quick look is worthwhile before the first caller depends on this. The class comment describes a tap as always opening the purchase screen, so it needs a mention of the second outcome.

Tests should pin both sides. Launched without the flag, a tap on id "2" starts VZichanBuyGroupActivity with the values above, and the list is not finishing. Launched through the new intent, the same tap starts nothing, leaves the activity finishing, and sets RESULT_OK with all four extras. A third case finishes the list with no tap and expects RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Lists five fixed asset types for a recurring investment. Tapping one opens
- * VZichanBuyGroupActivity with its title, icon and type ids and gives a short vibration. The items
+ * VZichanBuyGroupActivity with its title, icon and type ids and gives a short vibration. When
+ * launched with the intent from newPickIntent, a tap instead returns those same values to the
+ * caller as the activity result and closes the list. The items
  * are built locally in initView, not fetched, and the adapter's click handler records title_name
  * and type_id on the activity. getGroupBuyinfo and callBackGroupBuyInfo form a presenter round
  * trip that sends type_id as "portfolio" and, on success, opens the same screen with the returned
@@ -8,6 +10,7 @@
  */
 package com.galberex.mvp.module.personal.dingqi_touzi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -46,6 +49,24 @@
  * Description: 选择定投资产类型界面
  */
 public class VSeletPropertyActivity extends BaseActivity<PVSeletPropertyImpl> implements CVSeletProperty.IVVSeletProperty {
+    /**
+     * Boolean extra: true when the caller only wants the chosen type back.
+     */
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * Builds the intent for choosing a type without going on to the buy screen. Start it with
+     * startActivityForResult. A tap gives RESULT_OK with the extras "title", "typ_id", "type_id"
+     * and "pic_int", the same ones VZichanBuyGroupActivity receives; leaving without a tap gives
+     * RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, VSeletPropertyActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    private boolean pickOnly;  //仅选择类型并返回
     private QuickAdapter mQuickAdapter = new QuickAdapter();
     private List<ItemTypeBean> SelectZichanBeans = new ArrayList<>();
     private Vibrator vibrator;
@@ -76,6 +97,8 @@
         StatusBarUtil.StatusBarLightMode(this);
         // Kept for the 30 ms tap feedback in the item click handler.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);  //获取震动
+        // Absent for callers that start the list directly, so a tap opens the buy screen for them.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         //返回键  点击
         addDisposable(RxView.clicks(imagebtn_back)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -117,15 +140,22 @@
                 public void onClick(View v) {
                     title_name = item.getType_name();
                     type_id = item.getType_id();
-                    Intent intent = new Intent(VSeletPropertyActivity.this, VZichanBuyGroupActivity.class);
+                    // The same extras serve the buy screen and the result of a pick.
+                    Intent intent = new Intent();
                     intent.putExtra("title", title_name);
                     intent.putExtra("typ_id", type_id);
                     // Passes the raw id as "typ_id" and the id plus 3 as "type_id"; for example,
                     // item "2" gives typ_id "2" and type_id "5".
                     intent.putExtra("type_id", "" + (Integer.valueOf(type_id) + 3));
                     intent.putExtra("pic_int", (int) item.getResource());
-                    startActivity(intent);
-                    // Vibrates for 30 ms after the launch request is made.
+                    if (pickOnly) {
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        intent.setClass(VSeletPropertyActivity.this, VZichanBuyGroupActivity.class);
+                        startActivity(intent);
+                    }
+                    // Vibrates for 30 ms after the launch request is made or the result is set.
                     vibrator.vibrate(30);
                 }
             });
